The stock rally chart keeps data from an earlier setData call when a later call brings a null or empty series. The old combined percentages, step and grid labels stay in place next to a freshly computed percentage array of a different length. The chart can then show stale lines and labels, or crash while drawing. A call that lacks either series should leave the chart blank, as if no data had ever been set. This matters because screens probably reuse one view and feed it new or missing histories.

The view only draws when it has a pair of non-empty price series. setData turns each one into percentage changes from its first value. Only when both are non-empty does it build combinedPercent, the extremes, the label step in number and the seven labels in xText. onDrawLine returns early while combinedPercent is null, and onDrawGrid draws nothing while xText is empty. That design is sound for the first call. It breaks on the second.

The trouble is that nothing is ever reset. The first percentage array is computed whenever the first series is non-empty, and the second whenever the second series is non-empty. combinedPercent is only rebuilt inside the branch that requires both. A call that fails that condition therefore mixes generations of state. One percentage array may be brand new, the other may be left over from the previous call, and combinedPercent together with the labels still belongs to the previous pair.

Here is a concrete case. The first call passes {10, 11, 12, 13, 14} and {20, 21, 22, 23, 24}. seriesOnePercent becomes {10, 20, 30, 40}, seriesTwoPercent becomes {5, 10, 15, 20}, and combinedPercent has length 8. The largest absolute change is 40, and 40 % 3 is 1, so number is (int) 13.33 + 1 = 14 and the labels run from 42% down to -42%.

Now a second call passes ten prices and an empty array. seriesOnePercent is recomputed with length 9. seriesTwoPercent keeps its old length 4, and combinedPercent keeps its old length 8. The drawing code reads combinedPercent at positions counted over seriesOnePercent, and the existing comment in setData already says the second series is read at offset seriesOnePercent.length. The ninth point asks for index 8 of an array of length 8, so the draw fails with an index exception. onSizeChanged also returns early when either series is missing, so the horizontal step stays as it was for the old pair.

A gentler version of the same fault happens when both arguments are null, or when one series is null and the other unchanged. Nothing crashes then. The view simply keeps painting the previous lines and the previous labels, because combinedPercent and xText were never cleared. The documented behaviour says no grid is drawn while xText is empty and no line while combinedPercent is null. Both statements hold only until the first successful call.

Callers feed this view from product history, probably from network data that can arrive empty or not at all. One caller passes two arrays straight through, and it is likely to hand over null or empty arrays on a reload. So this is not a theoretical path.

The fix I want is that every call to setData starts from a clean slate. Before anything is computed, all derived state goes back to its "no data" form. That means both percentage arrays and combinedPercent become null, maxP and minP become 0, number becomes 0, and xText is emptied. After that, the percentages are computed only inside the branch that already requires both series to be non-empty. The two arrays and the combined array are therefore always born together from the same pair of inputs, and their lengths always agree.

I considered nulling each field in an else branch next to the place it is computed. That would work, but it scatters the reset across three conditions and makes it easy to forget one, such as the labels or the step. A single reset at the top of setData, kept in one small private method, states the invariant once. Any field added later has an obvious place to be cleared.

The two percentage loops are identical apart from the array they read and write. Once both are computed under the same condition, I fold them into one private helper that takes a series and returns its percentage array. This keeps the formula (v[i] − v[0]) / v[0] × 100 in exactly one place. The results stay the same: {50, 55, 40} still gives {10, −20}.

I also considered letting the view draw a single series when the other is missing. That would be a new feature rather than a fix. It would also clash with onSizeChanged, which refuses to compute sizes unless both series are present. Clearing the chart matches what the view already promises for the no-data state.

Some edge cases need checking. If one series has a single element, its percentage array has length 0. combinedPercent then holds only the other series and number comes from it alone, exactly as today. If both series have a single element, combinedPercent has length 0, the extremes stay at the freshly reset 0, and number is 0. Before, the extremes would have kept values from an earlier call, because the loop that finds them is skipped for an empty array. The labels would then have been scaled to a pair that is no longer shown. With the reset they read 0% on the top four lines and -0% on the bottom three, and every point maps to the zero line through the existing NaN handling. mValues and mValues2 are still assigned before the reset. onSizeChanged therefore still sees the new inputs, and setData still calls it and invalidate at the end, so a cleared chart repaints blank straight away.

Several comments need adjusting. The class header should say that a call lacking either series clears the chart. The maxP and xText field comments should say when they go back to their empty values. The setData Javadoc should state the clearing behaviour. The comment in onDrawLine claims combinedPercent stays null until two non-empty series have arrived, and it must instead say that combinedPercent is null unless the latest call received two, and that it is set together with the two percentage arrays.

Callers will see one difference. Passing a null or empty series now blanks the chart where it previously kept old lines or crashed. Passing two non-empty series behaves exactly as before.

A test should pin three things down. After the two-call sequence above, drawing on a canvas must not throw, and both lines and grid must be absent. After setData(null, null) following a valid pair, nothing is drawn and xText is empty. A valid pair after a cleared state must produce the same percentages, step and labels as on a fresh view, for example number 14 and a top label of 42% for the first pair above.

@@ -5,7 +5,8 @@
  * steps cover it. onSizeChanged then derives the plot height and horizontal step from the view
  * size and the longer series. onDraw draws both series as straight-line paths starting at 0% on
  * the left edge of the plot area, then the grid and labels over them; the left tenth of the width
- * is kept for labels.
+ * is kept for labels. A call to setData that lacks either series clears the chart, since only a
+ * pair of non-empty series can be drawn.
  */
 package com.ralrobex.investment.view;
 
@@ -68,7 +69,8 @@
     private float[] seriesTwoPercent;//第二组涨幅百分比
     private float[] combinedPercent;//两组涨幅百分比合并
     /**
-     * maxP and minP are the extremes of combinedPercent and feed the label step in number.
+     * maxP and minP are the extremes of combinedPercent and feed the label step in number; setData
+     * sets them back to 0 before it looks at a new pair of series.
      */
     private float maxP=0.0f;
     private float minP=0.0f;
@@ -79,7 +81,8 @@
     private int number;
     private float mPaintRectWidth;
     /**
-     * xText holds the seven grid labels from top to bottom; while empty, no grid is drawn.
+     * xText holds the seven grid labels from top to bottom; while empty, no grid is drawn. setData
+     * empties it whenever either series is missing or empty.
      */
     private List<String> xText=new ArrayList<>();
     private Path mPath;
@@ -150,26 +153,21 @@
     /**
      * Element i of a series (i ≥ 1) becomes (v[i] − v[0]) / v[0] × 100 at index i − 1, so the
      * first value is left out and stands as the fixed 0% start of each line. Example: {50, 55, 40}
-     * gives {10, −20}.
+     * gives {10, −20}. If either series is null or empty, everything derived from an earlier call
+     * is dropped and the chart is left blank.
      */
     public void setData(float[] values, float[] values2) {
         mValues = values;
         mValues2 = values2;
-        if (mValues != null && mValues.length > 0 ) {
-            seriesOnePercent=new float[mValues.length-1];
-            for (int i=1;i<mValues.length;i++) {
-                float onePercent=(mValues[i]-mValues[0])/mValues[0]*100;
-                seriesOnePercent[i-1]=onePercent;
-            }
-        }
-        if (mValues2 != null && mValues2.length > 0) {
-            seriesTwoPercent=new float[mValues2.length-1];
-            for (int i=1;i<mValues2.length;i++) {
-                float twoPercent=(mValues2[i]-mValues2[0])/mValues2[0]*100;
-                seriesTwoPercent[i-1]=twoPercent;
-            }
-        }
+        // Everything derived from the previous call is dropped first. Otherwise a call with a
+        // missing or empty series would keep the old combinedPercent and labels next to a freshly
+        // computed percentage array of another length, and onDrawLine would index past the end.
+        clearDerivedData();
         if ((mValues != null && mValues.length > 0) && (mValues2 != null && mValues2.length > 0)) {
+            // Both percentage arrays are built from the same pair of inputs as combinedPercent,
+            // so their lengths always add up to its length.
+            seriesOnePercent=toPercent(mValues);
+            seriesTwoPercent=toPercent(mValues2);
             // The first series' percentages come first, then the second's; onDrawLine relies on
             // this order when it reads the second series at offset seriesOnePercent.length.
             combinedPercent =new float[seriesOnePercent.length+seriesTwoPercent.length];
@@ -214,6 +212,32 @@
         }
         invalidate();
     }
+
+    /**
+     * Turns one non-empty series into percentage changes from its first value, leaving the first
+     * value out: element i (i ≥ 1) becomes (v[i] − v[0]) / v[0] × 100 at index i − 1.
+     */
+    private float[] toPercent(float[] values) {
+        float[] percent=new float[values.length-1];
+        for (int i=1;i<values.length;i++) {
+            percent[i-1]=(values[i]-values[0])/values[0]*100;
+        }
+        return percent;
+    }
+
+    /**
+     * Forgets the percentages, extremes, step and labels of the previous setData call, so that
+     * onDrawLine and onDrawGrid draw nothing until a new pair of non-empty series arrives.
+     */
+    private void clearDerivedData() {
+        seriesOnePercent=null;
+        seriesTwoPercent=null;
+        combinedPercent=null;
+        maxP=0.0f;
+        minP=0.0f;
+        number=0;
+        xText.clear();
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -263,7 +287,8 @@
     }
 
     private void onDrawLine(Canvas canvas) {
-        // combinedPercent stays null until setData has received two non-empty series.
+        // combinedPercent is null unless the latest setData call received two non-empty series;
+        // it is set together with seriesOnePercent and seriesTwoPercent, so their lengths match.
         if (combinedPercent == null) {
             return;
         }
